The two spirit world tests spell out the same low-level steps by hand: putting a stack in the player's main hand and clicking the top of a block, running the server for some ticks, and checking that the player is in the spirit world. The snow frame of the portal and the count of apples left with the body are also written inline, in dense expressions that bury what each test is about. Make the tests read as a sequence of game events, with each such step described once. Every check, position and tick count must stay as it is.

Both scenarios work through the same few actions, but the code states them at the level of server calls. The sleeping apple and the flowing spirit brew are each used by calling `setHeldItem` with `EnumHand.MAIN_HAND` and then `ModStart.rightClick` with `hitY = 1f`. The meaning of `hitY = 1f` is explained at one of these clicks and again, in other words, at the other. A third test that uses an item on a block would have to copy the pair and the explanation once more.

The same holds for two smaller steps. Running the server is written as `repeat(n) { ModStart.server.tick() }` in three places, with 40, 10 and 40 ticks. The check `WitcheryDimensions.SPIRIT_WORLD.isInDimension(player)` appears both when the sleeper arrives and when the ghost's time has run out. None of these lines is wrong, but the reader has to recognise each one again before getting to what the test claims.

The harder lines to read are the two dense ones. The apple count is a single `assertEquals` that walks an NBT list by index, filters on `id`, converts the `Count` bytes and sums them, with three comment lines above it. The portal frame is a nested loop over four offsets, and its comment has to translate the offsets into world coordinates. Both are details of how the test sets up or inspects the world, and they sit in the middle of the story that the test tells.

I therefore give each step a private helper in the test class: `tick`, `clickTop`, `assertInSpiritWorld`, `buildPortalFrame` and `countInBody`. Private members fit better than a shared utility, because the frame and the saved body inventory only make sense for the spirit world, and `buildPortalFrame` needs the `spiritWorld` property of this class. Moving the generic ones into `ModStart` is tempting, but that would widen the shared test support for the sake of two callers here.

`clickTop` takes the player, the position and the stack, sets the main hand and then clicks. Holding the item and clicking belong together, because a click without the right stack in hand means nothing in these tests. The order is the same as now. The one shift is that `portal.down()` is evaluated before the hand is filled, and this has no effect because it only computes a position.

For the frame, the offsets stay as they are and only move. With `portal` at (1021, 64, 830), `i = 0` gives snow at x 1021 with y 63 and y 66, and at x 1020 and 1023 with y 64. `i = 1` gives x 1022 with y 63 and y 66, and x 1020 and 1023 with y 65. That is the same eight blocks before and after, and the four corners remain unset. The comment with fixed coordinates would be false for any other position, so the helper's description speaks of two blocks below, two above and two on each side. It also says which corner of the opening `portal` denotes.

`countInBody` takes the item id as a parameter and keeps the summing. If the body's inventory holds one `witchery:sleeping_apple` entry with `Count` 2, the result is 2. If it holds two such entries with `Count` 1 each, the result is 2 as well, and an entry with another id adds nothing. The present expression gives the same numbers. Replacing the sum with a look at the first matching entry would be shorter, but it would tie the test to how the stacks are laid out, so I keep the sum and its explanation. I split the chain after the list of compounds, so that reading the list and counting in it are separate steps.

I considered folding more into the helpers, for instance a single function that ticks and then asserts the dimension. I leave that out because the tick counts carry meaning at the call site. The comment in the ghost test adds the ticks up to fifty against a duration of 40, and a reader can only follow that sum if `tick(10)` and `tick(40)` stand in the test itself. For the same reason, the comment that explains why the click goes to `portal.down()` stays beside that click, since it concerns this portal and not clicking in general.

The checks must neither weaken nor disappear. The sleeper must still be in the spirit world after 40 ticks, and the body must still keep exactly 2 apples. The block at `portal` must still be `WitcheryBlocks.SPIRIT_PORTAL`, and the player must be a ghost after 10 more ticks. After the last 40 ticks she must no longer be a ghost and must be back in the spirit world. A failure inside `assertInSpiritWorld` now shows the helper on top of the stack trace, but the calling line is directly below it, so it is still clear which of the two checks failed.

No new test is needed, because the two existing ones exercise every helper. `clickTop` and `assertInSpiritWorld` are each called twice, `tick` three times, and the other two once. If a helper got an offset, a hand or a filter wrong, the portal check or the apple count would most likely fail at once. Both test names and the positions passed to `sleeper` stay as they are, so the two scenarios remain apart in the world.

@@ -28,6 +28,40 @@
     private val world = ModStart.world
     private val spiritWorld get() = ModStart.server.getWorld(WitcheryDimensions.SPIRIT_WORLD.type.id)
 
+    /** Runs the server for the given number of ticks. */
+    private fun tick(count: Int) = repeat(count) { ModStart.server.tick() }
+
+    /** Puts the stack in the player's main hand and right-clicks the top of the block with it. */
+    private fun clickTop(player: EntityPlayerMP, at: BlockPos, stack: ItemStack) {
+        player.setHeldItem(EnumHand.MAIN_HAND, stack)
+        // hitY = 1f clicks the top face of the block.
+        ModStart.rightClick(player, at, hitY = 1f)
+    }
+
+    /** Fails unless the player is in the spirit dimension. */
+    private fun assertInSpiritWorld(player: EntityPlayerMP) =
+        assertTrue(WitcheryDimensions.SPIRIT_WORLD.isInDimension(player))
+
+    /**
+     * Places eight snow blocks in the spirit world around an opening 2 wide and 2 high: two below, two above
+     * and two on each side. portal is the lower block of the opening with the smaller x.
+     */
+    private fun buildPortalFrame(portal: BlockPos) {
+        for (i in 0..1) for (edge in listOf(portal.add(i, -1, 0), portal.add(i, 2, 0), portal.add(-1, i, 0), portal.add(2, i, 0)))
+            spiritWorld.setBlockState(edge, Blocks.SNOW.defaultState)
+    }
+
+    /**
+     * How many items with the given id the body keeps while the spirit is away. The body's saved inventory is
+     * an NBT list of stack compounds. The counts of every entry with the id are summed, so the result is the
+     * same whether the items sit in one stack or in several.
+     */
+    private fun countInBody(player: EntityPlayerMP, id: String): Int {
+        val inventory = player.extension.spiritData.originalData.inventory
+        val stacks: List<NBTTagCompound> = (0 until inventory.tagCount()).map { inventory.getCompoundTagAt(it) }
+        return stacks.filter { it.getString("id") == id }.sumOf { it.getByte("Count").toInt() }
+    }
+
     /** A player on stone (in both worlds) eats a sleeping apple of the three she holds, and her spirit leaves her body. */
     private fun sleeper(name: String, x: Int): EntityPlayerMP {
         val at = BlockPos(x, 63, 830)
@@ -36,12 +70,9 @@
         // and dz from -3 to 3, 49 blocks in all around the same spot.
         for (dx in -3..3) for (dz in -3..3) spiritWorld.setBlockState(at.add(dx, 0, dz), Blocks.STONE.defaultState)
         val player = ModStart.player(name, x + 0.5, 64.0, 830.5)
-        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryIngredientItems.SLEEPING_APPLE, 3))
-        // hitY = 1f clicks the top face of the stone while the stack of three apples is in her
-        // main hand.
-        ModStart.rightClick(player, at, hitY = 1f)
-        repeat(40) { ModStart.server.tick() }
-        assertTrue(WitcheryDimensions.SPIRIT_WORLD.isInDimension(player))
+        clickTop(player, at, ItemStack(WitcheryIngredientItems.SLEEPING_APPLE, 3))
+        tick(40)
+        assertInSpiritWorld(player)
         return player
     }
 
@@ -50,11 +81,7 @@
         val player = sleeper("sleeper", 1000)
 
         assertTrue(player.getHeldItem(EnumHand.MAIN_HAND).isEmpty)
-        val bodyInventory = player.extension.spiritData.originalData.inventory
-        // The body's saved inventory is an NBT list of stack compounds. The counts of every
-        // sleeping-apple entry are summed, so 2 holds whether the two apples sit in one stack or
-        // in several.
-        assertEquals(2, (0 until bodyInventory.tagCount()).map { bodyInventory.getCompoundTagAt(it) }.filter { it.getString("id") == "witchery:sleeping_apple" }.sumOf { it.getByte("Count").toInt() })
+        assertEquals(2, countInBody(player, "witchery:sleeping_apple"))
     }
 
     @Test
@@ -62,14 +89,10 @@
         val player = sleeper("ghost", 1020)
         // A spirit portal beside the spirit, made with flowing spirit poured into its frame of snow.
         val portal = BlockPos(1021, 64, 830)
-        // For i in 0..1 this places eight snow blocks around a 2-wide, 2-high opening at portal.
-        // Two sit below at y 63, two above at y 66, and two on each side at x 1020 and 1023.
-        for (i in 0..1) for (edge in listOf(portal.add(i, -1, 0), portal.add(i, 2, 0), portal.add(-1, i, 0), portal.add(2, i, 0)))
-            spiritWorld.setBlockState(edge, Blocks.SNOW.defaultState)
-        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryBrewItems.FLOWING_SPIRIT_BREW))
+        buildPortalFrame(portal)
         // portal.down() is the lower frame block at (1021, 63, 830). Clicking its top face with
         // the brew is expected to fill the opening, with the spirit portal block at portal itself.
-        ModStart.rightClick(player, portal.down(), hitY = 1f)
+        clickTop(player, portal.down(), ItemStack(WitcheryBrewItems.FLOWING_SPIRIT_BREW))
         assertEquals(WitcheryBlocks.SPIRIT_PORTAL, spiritWorld.getBlockState(portal).block)
 
         // The rite of manifestation has given the spirit its time; she steps into the portal.
@@ -78,15 +101,15 @@
         // her into it at 830.5, so she enters by moving rather than by being placed there.
         player.setPositionAndUpdate(portal.x + 0.5, portal.y.toDouble(), portal.z + 1.5)
         player.move(MoverType.SELF, 0.0, 0.0, -1.0)
-        repeat(10) { ModStart.server.tick() }
+        tick(10)
         assertTrue(player.extension.spiritData.isGhost)
         // Dimension 0 is the overworld, so the ghost is outside the spirit world.
         assertEquals(0, player.dimension)
 
         // This makes fifty ticks in all since the duration of 40 was set, which is enough for it
         // to run out. After that she is no longer a ghost and is back in the spirit world.
-        repeat(40) { ModStart.server.tick() }
+        tick(40)
         assertFalse(player.extension.spiritData.isGhost)
-        assertTrue(WitcheryDimensions.SPIRIT_WORLD.isInDimension(player))
+        assertInSpiritWorld(player)
     }
 }
